Screens that start an evaluation cannot show how loud the speaker is, because the volume the engine reports during recording only reaches the log. Let a caller of startEvaluation optionally receive that volume while recording, so it can draw a level indicator. Existing calls must keep working unchanged.

SkegnHelper is the OnRecordListener, so onRecording receives a volume from the engine while a recording runs. At present it passes that value to Logger.d and does nothing else, and the comment above it says so. startEvaluation takes only a ResultCallBack, so a screen has no way to ask for the volume.

The most direct route would be a new method on SoundTestUtil.ResultCallBack. However, ManMachineActivity and ManMachineTwoActivity, for example, implement that interface with object expressions, and a new abstract method would break them. An optional function parameter at the end of startEvaluation avoids this: it defaults to null, so Kotlin calls that pass three arguments still compile and behave as before. The function gets only the volume, because that is all a level indicator needs. I leave its scale as the engine reports it, since nothing here states a range.

The listener has to follow the same ownership rule as callback, because the object is a singleton. I therefore assign it in startEvaluation right beside callback, before the when, and I assign it even when it is null. Otherwise a screen that had asked for the volume would keep getting values from a later recording started by somebody else. Like callback, it stays referenced until the next start. The engine's calling thread for onRecording is not stated here, so a caller that touches views should check it first; the value is passed on directly on that thread.

Suppose the engine calls onRecording(300, 42). Today the log gets " 音强 = 42" and the caller gets nothing. With a listener given, the log line is the same and the listener receives 42; without one, only the log line appears. A test should pin down both cases. It should also start once with a listener and then again without one, and check that a following onRecording(300, 17) no longer reaches the first listener.

@@ -28,16 +28,26 @@
     private var callback: SoundTestUtil.ResultCallBack? = null
 
     /**
+     * Replaced together with callback; null when the newest caller did not ask for the volume.
+     */
+    private var volumeListener: ((volume: Int) -> Unit)? = null
+
+    /**
      * 开启评测
+     *
+     * volumeListener, if given, receives the volume each time the engine reports it during
+     * recording. The value is passed on as reported, on the thread the engine calls from.
      */
     fun startEvaluation(
         mContext: Context,
         itembean: TestQuestionThreeVO,
         callback: SoundTestUtil.ResultCallBack,
+        volumeListener: ((volume: Int) -> Unit)? = null,
     ) {
-        // Stored before the when, so it is replaced even when itemType matches no branch and no
-        // recording starts.
+        // Both are stored before the when, so they are replaced even when itemType matches no
+        // branch and no recording starts.
         this.callback = callback
+        this.volumeListener = volumeListener
         // Each branch builds its setting from either a fixed string plus reference text, or
         // reference text plus a number; unlisted itemType values do nothing.
         when (itembean.itemType) {
@@ -173,10 +183,11 @@
     }
 
     /**
-     * Volume is only logged, not forwarded.
+     * Volume is logged, and forwarded if the newest caller asked for it.
      */
     override fun onRecording(time: Int, volume: Int) {
         Logger.d(" 音强 = $volume")
+        volumeListener?.invoke(volume)
     }
 
     override fun onRecordEnd(result: String?) {
